The home screen shows the prize numbers of the chosen draw, but there is no way to pass them on. Someone who wants to tell family or friends the results has to retype them or take a screenshot.

Let the user long-press the first-prize number to share the draw as plain text through the normal Android share sheet. The text should carry the draw date and the first, front-three, tail-three, last-two and adjacent prizes. The date must always belong to the numbers on screen, even while another draw is loading. If no picked draw is shown yet, ask the user to choose one.

Today the screen only takes results in. Selecting a spinner item sets `date` and `thaiDateForShow`, asks the view model for that draw, stores the reply in `userPreference` and calls `updatePrize`. Nothing in that path offers the numbers to another app, so the user can only read them. What is needed is one gesture that turns the displayed draw into text, and a reliable answer to which draw that is.

The second part is the harder one. `thaiDateForShow` changes the moment a spinner item is selected, while the numbers change only when the reply callback runs. In between, the field names the new draw while the views still hold the old one. If I built the message from `thaiDateForShow`, a long press in that gap would put the wrong date on real lottery numbers. For a message that people will compare tickets against, that is worse than having no sharing at all.

So I keep a separate `shownThaiDate`, which moves together with the numbers. Each request remembers the display date it was made for in a local value, and the callback writes that value to `shownThaiDate` right after `updatePrize`. It has to be a local: reading `thaiDateForShow` inside the callback would pick up whatever has been selected by then, and the mismatch would return whenever two replies overlap.

Take a user who has the draw "16 มกราคม 2563" on screen and then selects "1 กุมภาพันธ์ 2563". Before the second reply arrives, `thaiDateForShow` is already "1 กุมภาพันธ์ 2563", whereas `shownThaiDate` is still "16 มกราคม 2563". A long press at that point shares the January numbers under the January date. Once the reply lands, both fields say February and so does the message. With the present lines, the same long press has no handler here and produces no text at all.

Replies that arrive out of order are covered by the same rule. If the January reply comes in after the February one, its callback calls `updatePrize` and then sets `shownThaiDate` back to January. The spinner and the numbers can then disagree, which is already possible now, but the shared text still agrees with the numbers. Correcting the order of replies is a separate matter and I leave it alone.

The setup request needs its own care. On a new fragment instance it goes out with an empty `date`, and its display date is empty too, so its reply leaves `shownThaiDate` empty. I can't honestly label those numbers with a draw, so sharing answers with a toast asking the user to choose one. Should that reply arrive after the first spinner reply, sharing is refused until another draw is selected. That is a small inconvenience, and I prefer it to guessing a date. I also clear `shownThaiDate` during setup, because a recreated view starts without loaded numbers even when the fragment instance still carries its old fields.

For the numbers, I read the text of the views instead of going back to `userPreference.thaiLottoResults`. The promise is to share what is on screen, and the views are exactly that. The stored results hang off a view model that other screens probably share too, so they could in principle change without this screen being redrawn. Reading the views also avoids another chain of null handling. It does rely on `updatePrize` filling all eight fixed fields, which should be checked when testing.

I limit the message to those fixed rows: first prize, two front-three numbers, two tail-three numbers, the last two digits and the two adjacent prizes. The lower tiers are long lists, and pasting them into a chat would bury the numbers most people look for. With a first prize of 123456 and last two digits 78, the message has six lines: a heading with the date, then "รางวัลที่ 1: 123456", and further down "เลขท้าย 2 ตัว: 78".

A long press on `textViewFirstPrize` is the trigger because it needs no layout change and sits on the number people care about most. A visible button would be easier to discover, but it belongs to the layout and can call the same function later. The listener returns true so that the press is consumed. Going through `Intent.createChooser` gives the system sheet every time, and the chooser itself deals with a device that has no suitable app.

A test should hold back the reply for a second selection, long-press, and check that `EXTRA_TEXT` carries the first draw's date and numbers, then release the reply and check that both switch together. It should also long-press before any selected draw has loaded and expect the toast with no activity started. Selecting a draw should still store its results before `updatePrize` runs. The comment on `thaiDateForShow` says it goes only to the result dialogs, which stops being true, so it has to be reworded.

@@ -4,11 +4,13 @@
  * initView, which sets up four prize grids, fills the spinner from the view model and wires the
  * text field and the check button. When a date is selected, the results are stored in
  * viewModel.userPreference and updatePrize reads them back from there into the views. The date and
- * thaiDateForShow fields are written by the spinner and read by checkLottery.
+ * thaiDateForShow fields are written by the spinner and read by checkLottery. A long press on the
+ * first prize shares the draw on screen as plain text.
  */
 package com.galrira.heng99.ui.drawer.ui.home
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -82,9 +84,15 @@
      */
     var date = ""
     /**
-     * The display form of the selected date, passed only to the result dialogs.
+     * The display form of the selected date, passed to the result dialogs and remembered with each
+     * results request.
      */
     var thaiDateForShow = ""
+    /**
+     * The display form of the draw whose numbers are on screen. It trails thaiDateForShow while a
+     * request is running, and is empty while no picked draw is shown.
+     */
+    private var shownThaiDate = ""
     val number: String = ""
 
     override fun onAttach(context: Context) {
@@ -131,9 +139,12 @@
                 // updatePrize reads from there and not from the callback argument.
                 date = (parent?.selectedItem as SpinnerDayModel).valueDate
                 thaiDateForShow = (parent.selectedItem as SpinnerDayModel).thaiDate
+                // Kept per request, because another draw may be selected before the reply.
+                val requestedThaiDate = thaiDateForShow
                 viewModel.getThaiLottoResultByDate(date) { thaiLottoResults ->
                     viewModel.userPreference.thaiLottoResults = thaiLottoResults
                     updatePrize()
+                    shownThaiDate = requestedThaiDate
                 }
             }
 
@@ -141,10 +152,17 @@
             }
         }
         // Requests results with whatever date holds during setup; on a new instance it is still
-        // empty at this point.
+        // empty at this point, and so is the display date remembered with the request.
+        val initialThaiDate = thaiDateForShow
+        shownThaiDate = ""
         viewModel.getThaiLottoResultByDate(date) { thaiLottoResults ->
             viewModel.userPreference.thaiLottoResults = thaiLottoResults
             updatePrize()
+            shownThaiDate = initialThaiDate
+        }
+        binding.textViewFirstPrize.setOnLongClickListener {
+            shareShownResults()
+            true
         }
 
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -229,6 +247,34 @@
         }
     }
 
+    /**
+     * Shares the main prizes as they stand on screen, under the date of the draw they belong to.
+     * The second to fifth prizes are left out because their lists are too long for a message.
+     */
+    private fun shareShownResults() {
+        if (shownThaiDate.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "โปรดเลือกงวดก่อนแชร์ผลรางวัล",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val message = listOf(
+            "ผลสลากกินแบ่งรัฐบาล $shownThaiDate",
+            "รางวัลที่ 1: ${binding.textViewFirstPrize.text}",
+            "เลขหน้า 3 ตัว: ${binding.textViewFrontThree1.text} ${binding.textViewFrontThree2.text}",
+            "เลขท้าย 3 ตัว: ${binding.textViewTailThree1.text} ${binding.textViewTailThree2.text}",
+            "เลขท้าย 2 ตัว: ${binding.textViewTailTwo.text}",
+            "รางวัลข้างเคียงรางวัลที่ 1: ${binding.textViewSimilarPrize1.text} ${binding.textViewSimilarPrize2.text}"
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(shareIntent, "แชร์ผลรางวัล"))
+    }
+
     private fun observeData() {
 
     }
